Code that needs the request metadata from a bundle can only get a finished description string. To use the request id, state, token, locale, time stamp or POS data as values, it has to repeat the RENBEZA_ keys, the zero-stamp rule and the PersistableBundle cast. Make all of it readable in one go as typed values, from a bundle or an intent, together with the age at the moment of reading. The description should rest on the same reading, because today its age and its alert flag come from separate clock readings and can contradict each other.

describeBundle does two jobs at the moment. It pulls the request id, state, stamp, token, locale and POS data out of the bundle, and it hands them to describeArgs. The first job is useful by itself, but its results are local values inside nested run blocks, so nothing else can reach them. Code that wants the request id and locale as values has to call getString with KEY_REQUEST_ID and KEY_LOCALE itself.

The keys are the easy part to repeat. The rules around them are easier to miss: a KEY_TIME of zero means that there is no stamp, and KEY_POS_DATA only counts if the Parcelable is a PersistableBundle. Both rules are written down as comments and expressions in the middle of describeBundle, and only the zero rule appears elsewhere, in elapsed and the header comment. A second reader that forgets the zero rule would treat a missing stamp as the epoch.

The same body also has a small flaw in how it judges age. clientAge comes from elapsed(bundle, unit), and alert comes from bundle.isExpired(age, unit), which calls elapsed again. The age is measured against the current wall clock, so these are two readings taken at slightly different moments. Take the default age of 2000 and a stamp T. If the first reading happens at T + 1999 and the second at T + 2000, describeArgs receives a clientAge of 1999 together with alert = true. That description contradicts itself.

Both needs have the same answer: read everything once, including the clock, and keep the result. I add a small class, RequestInfo, that holds the six values and a readAt time. Its elapsed function converts readAt minus clientTick into the requested unit. In the example above, a reading at T + 1999 gives a clientAge of 1999 and alert = false, and one at T + 2000 gives 2000 and true. No mixed result is possible, because alert is now computed from clientAge itself.

The age in RequestInfo is deliberately frozen at readAt. A live age would bring the two-readings problem back for anyone who asks twice. The price is that an instance kept for a long time reports an old age, so the class comment says what the age is measured up to. Code that wants the current age still has the bundle-based elapsed, isFresh and isExpired, which I leave alone. I also considered giving those functions a parameter for the current time, but that would settle only the clock question and still leave every caller to fetch the values by key.

I keep RequestInfo a plain class with no isFresh or isExpired of its own. The existing extensions already answer those questions for a bundle, and readIfFresh takes a block that receives the bundle, so reading the metadata only while it is fresh is a matter of calling readBundle inside that block. In describeBundle, one comparison of clientAge with age is enough. It uses >=, the same bound as isExpired, so an age exactly equal to the limit still raises the alert.

The reading itself goes into readBundle, with readIntent beside it for the extras of an intent, which mirrors the describeBundle and describeIntent pair. readBundle returns null for a null bundle and for one without a request id. The second case matches the present behaviour, where a missing KEY_REQUEST_ID ends the description attempt with null. The request id is therefore a non-null String in RequestInfo, while state, token and locale stay nullable, because getString can return null for each of them.

Reading a bundle can throw, for instance when a Parcelable inside it cannot be unparcelled. The readIf helpers already turn any Throwable from their block into null, and describeBundle does the same around its own body, so readBundle follows that convention. The catch in describeBundle has to stay as well, since ServerClock.formatMillis and describeArgs run after the reading and may fail on their own. A failed reading gives null inside describeBundle just as the caught exception does today, so the path after it does not change.

The includePosData flag moves along with the reading. When it is false, KEY_POS_DATA must not be touched at all, because avoiding the read is probably part of why a caller passes false. readBundle takes the flag with the same default of true, and describeBundle passes its own value through. The order of the arguments to describeArgs is also unchanged: request id, state, formatted time, age, token, locale, POS data and the alert.

Units need one check. Age and clientAge must be in the same unit before they are compared, and they are, because elapsed is called with the unit that was passed next to age. With SECONDS, an age of 2 and a stamp 2900 milliseconds before the reading, the conversion truncates to 2, so clientAge is 2 and alert is true, and isExpired reaches the same answer today. Without a stamp, clientTick is null, so clientTime and clientAge are null too and alert is false, again as now. The header comment ties the alert flag to isExpired, which stops being true, so I correct that sentence.

Tests should pin down readBundle first: a full bundle gives every value back, a missing request id gives null, a zero or absent KEY_TIME gives a null clientTick and a null elapsed, and a Parcelable of another type gives a null posData. With includePosData false, posData should be null even when the bundle holds one. For the age, a RequestInfo built with clientTick 1000 and readAt 3000 must return 2000 in milliseconds and 2 in seconds, however often and however late it is asked. readIntent needs a case for a null intent and one for an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Reads request metadata kept in a Bundle under fixed RENBEZA_ keys and judges its age from the
  * KEY_TIME millisecond stamp against the current wall clock. elapsed feeds isFresh and isExpired,
- * which in turn gate the readIf helpers and the alert flag in describeBundle. A missing or zero
+ * which in turn gate the readIf helpers. readBundle takes all the metadata at once as a
+ * RequestInfo, and the alert flag in describeBundle is judged by the age held there. A missing or zero
  * stamp gives null from the age checks, so the readIf helpers skip their block.
  */
 package io.renbeza.client.meta.codec
@@ -27,6 +28,24 @@
     const val KEY_TOKEN = "RENBEZA_TOKEN"
 
     /**
+     * The request metadata of one bundle. readAt is the wall clock at the time of reading, and
+     * elapsed measures up to that moment, so it does not grow while the instance is kept.
+     */
+    class RequestInfo(
+        val requestId: String,
+        val requestState: String?,
+        val clientTick: Long?,
+        val clientId: String?,
+        val locale: String?,
+        val posData: PersistableBundle?,
+        val readAt: Long
+    ) {
+        fun elapsed(unit: TimeUnit = MILLISECONDS): Long? {
+            return clientTick?.let { unit.convert(readAt - it, MILLISECONDS) }
+        }
+    }
+
+    /**
      * Returns null for an absent stamp, because getLong defaults to 0. Example: a stamp 1500 ms
      * before now with SECONDS gives 1, since convert truncates.
      */
@@ -47,6 +66,30 @@
      */
     fun Bundle?.isExpired(age: Long, unit: TimeUnit = MILLISECONDS): Boolean? {
         return elapsed(this, unit)?.let { it >= age }
+    }
+
+    /**
+     * Returns null for a null bundle, without a request id, or when reading throws.
+     */
+    fun readBundle(bundle: Bundle?, includePosData: Boolean = true): RequestInfo? {
+        if (bundle == null) return null
+        return try {
+            bundle.getString(KEY_REQUEST_ID)?.let { requestId ->
+                RequestInfo(
+                    requestId = requestId,
+                    requestState = bundle.getString(KEY_REQUEST_STATE),
+                    // Zero means no stamp, so clientTick stays null instead of meaning the epoch.
+                    clientTick = bundle.getLong(KEY_TIME).takeIf { it != 0L },
+                    clientId = bundle.getString(KEY_TOKEN),
+                    locale = bundle.getString(KEY_LOCALE),
+                    // Any Parcelable other than a PersistableBundle becomes null.
+                    posData = if (includePosData) bundle.getParcelable<Parcelable>(KEY_POS_DATA) as? PersistableBundle else null,
+                    readAt = currentTimeMillis()
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -78,22 +121,13 @@
     fun describeBundle(bundle: Bundle?, age: Long = 2000, unit: TimeUnit = MILLISECONDS, includePosData: Boolean = true): String? {
         return bundle?.run {
             try {
-                // Inside this run, this is the request id string, which becomes describeArgs'
-                // first argument.
-                getString(KEY_REQUEST_ID)?.run {
-                    // Any Parcelable other than a PersistableBundle becomes null.
-                    val posData = if (includePosData) getParcelable<Parcelable>(KEY_POS_DATA) as? PersistableBundle else null
-                    val requestState = getString(KEY_REQUEST_STATE)
-                    // Zero means no stamp, so clientTime stays null instead of formatting the
-                    // epoch.
-                    val clientTick = getLong(KEY_TIME).takeIf { it != 0L }
-                    val clientTime = clientTick?.let { ServerClock.formatMillis(it) }
-                    val clientAge = elapsed(bundle, unit)
-                    val clientId = getString(KEY_TOKEN)
-                    val locale = getString(KEY_LOCALE)
+                readBundle(bundle, includePosData)?.let { info ->
+                    val clientTime = info.clientTick?.let { ServerClock.formatMillis(it) }
+                    val clientAge = info.elapsed(unit)
 
-                    // alert is true only once the bundle is at least age old.
-                    bundle.describeArgs(this, requestState, clientTime, clientAge, clientId, locale, posData, alert = bundle.isExpired(age, unit) == true)
+                    // alert is true only once clientAge, the age described here, is at least age.
+                    val alert = clientAge != null && clientAge >= age
+                    bundle.describeArgs(info.requestId, info.requestState, clientTime, clientAge, info.clientId, info.locale, info.posData, alert = alert)
                 }
             } catch (e: Throwable) {
                 null
@@ -108,4 +142,11 @@
         return describeBundle(intent?.extras, age, unit, includePosData)
     }
 
+    /**
+     * Reads the extras as readBundle does. A null intent, or one without extras, yields null.
+     */
+    fun readIntent(intent: Intent?, includePosData: Boolean = true): RequestInfo? {
+        return readBundle(intent?.extras, includePosData)
+    }
+
 }
